SolutionViewTreeItemWithDnD has no rule for an item dropped onto itself or onto something beneath it, such as a folder dragged into its own subfolder. Each implementation must think of that case alone. A droppable item with no rule of its own should refuse such a drop and take anything else, and one with its own rule should be able to ask the same question. Existing implementations keep their answers.

Today accept is an abstract member without a word of documentation, so the interface takes no position on which drops make sense. One kind never does: putting an item inside itself or inside its own subtree. A folder cannot move below itself, and copying it there is hardly better, since the target is part of what is being copied. The check is easy to get half right. An override I know of in the program compares item.key with its own key and excludes project file items, which catches the item itself but not its descendants.

Take a folder src holding main, which holds ui, and drag src onto ui. The interface gives no answer at present, and a plain key comparison sees two different keys and says yes. With the new default, the walk starts at ui, goes on to main, reaches src, finds the matching key, and accept returns false. In the opposite direction, dragging ui onto src, the walk starts at src and goes up through its parents without meeting ui, so accept returns true. Dropping src onto src matches at the first step and is refused.

The chain needed for this is already there: treePath climbs through parent until it is null. I put the question on SolutionViewTreeItem next to it, as isSameOrUnder, because it is about position in the tree and not about dragging, and let accept call it. I could build both tree paths and compare them, but that ties the answer to how TreePath exposes its segments, which I would have to check, and allocates a path for nothing. A loop over parent is enough. I compare keys and not object identity, because a dragged or copied item may well be a different object from the one now in the tree for the same node.

Making accept a default body instead of leaving it abstract is compatible: every existing override still compiles and still decides alone. That also means an override that only compares keys goes on allowing a drop into a descendant until it consults the new check itself; that is a separate decision for its owner, and the comment on accept points to the check. I leave moveInside as it is, because by then the choice of items has been made. I also do not refuse a drop onto the item's present parent. For a cut it is pointless, but for a copy it is a legitimate way to duplicate, and accept is not told which of the two is meant.

A test should use a small chain of three items plus a sibling, with an item type that does not override accept. It should pin refusal for the item itself, for a direct child and for a grandchild as target, and acceptance for the sibling and for a move upwards. One more case should use two distinct objects with equal keys, to hold the comparison to keys.

@@ -33,6 +33,19 @@
 
   fun treePath(): TreePath = TreePath(key, parent?.treePath())
 
+  /**
+   * Whether this item is [other] or lies anywhere below it.
+   * Items are compared by [key]: the same node may be represented by different objects.
+   */
+  fun isSameOrUnder(other: SolutionViewTreeItem): Boolean {
+    var current: SolutionViewTreeItem? = this
+    while (current != null) {
+      if (current.key == other.key) return true
+      current = current.parent
+    }
+    return false
+  }
+
   @Composable
   fun NoriaContext.render(path: TreePath, opts: TreeItemOpts, colors: ItemCellColors)
 
@@ -63,7 +76,14 @@
 
 /** An item that other items may be dragged or pasted into. */
 interface SolutionViewTreeItemWithDnD : SolutionViewTreeItem {
-  fun accept(item: SolutionViewTreeItemWithDnD): Boolean
+  /**
+   * Whether [item] may be put inside this one.
+   *
+   * By default everything is accepted except an item that would end up inside itself: this very item
+   * or one of the items above it. An override with rules of its own can use [isSameOrUnder] to keep
+   * refusing those.
+   */
+  fun accept(item: SolutionViewTreeItemWithDnD): Boolean = !isSameOrUnder(item)
 
   suspend fun moveInside(context: ActionContext, items: List<SolutionViewTreeItemWithDnD>, cut: Boolean)
 }
